When a paged list shows repeated rows, stops loading or stays empty, nothing in the device log explains it. A response that arrives before the view exists, a response that yields no page, a failed request, and a page number that does not match the counter all pass in silence. We want the list fragment to log which page it asks for, what came back, how the page counter and load-more ended up, and a warning for each of those odd cases. Response text must stay out of the log, and paging itself must behave exactly as today.

The paging state here is one integer, page, and it is touched from several directions. The first load, onRefresh and onLoadMore pass it to getDataByPage, onRefresh sets it back to 1, and handlerResponse increments it after a page with rows. When a list misbehaves, the first question is what the counter was at each of those moments, and today none of them leaves a trace.

The silent exits are worse than the missing trace. onSuccessResponse only hands the text on when swipeToLoadLayout is set, so a response that comes too early vanishes. handlerResponse does all its work inside the branch where dataTempList is not null, so text that yields no page leaves the list as it was, with the spinner already stopped. To a user both look like a server that sent nothing.

The case I most want to see is a page number that disagrees with the counter. Suppose the counter is at 3, a load-more for page 3 is in flight, and the user refreshes. The counter goes to 1. If the page 3 response lands first, its rows are appended and the counter becomes 2; when page 1 arrives, the list restarts. Under the present code this leaves no record. With the new code the late response produces a warning saying page 3 arrives while the page counter is at 1, and the later page 1 is logged as replacing the rows that are loaded.

A second example is a page that arrives twice. With the counter at 2, the first copy of page 2 moves it to 3. The second copy appends the same rows again and moves it to 4, so load-more never asks for page 3. The result stays the same under the new code, but the second copy now logs that page 2 arrives while the counter is at 3, which is the whole explanation in one line.

It is tempting to reject such pages instead of reporting them. I hold back because that changes what every list screen shows, and I do not know which subclasses lean on the present leniency. At least one calls getDataByPage(1) directly, without touching the counter. Diagnostics come first; a change of behaviour can follow once the log shows which case really occurs.

That direct call also shapes the mismatch check. Page 1 arriving while the counter is above 1 is legitimate, since handlerResponse treats server page 1 as a restart. So I record it at debug level with the number of rows being replaced, and keep the warning for any other page that differs from the counter. The check has to run before the restart, because afterwards both the counter and the old row count are gone.

It also has to run after the normalisation of page 0, which is turned into page 1 of 1. That step overwrites total_page, so a server that sends a real total but forgets the page number loses its total there. I log the total before it is replaced. A missing data list, which becomes an empty one, gets a debug line too, so it can be told apart from a list that the server really sent empty.

An empty page in the middle deserves a warning of its own. If page 2 of 3 has no rows, the counter stays at 2, and since 2 is not greater than 3 load-more stays on, so every swipe asks for page 2 again. The condition I use is that the reported page is below the total. An empty page 1 of 1 is just an empty list and should not raise a warning.

For failures, the useful fact is which request failed. The spinner states tell refresh from load-more, and they are cleared a few lines further on, so the log call has to be the first thing onErrorResponse does. When neither spinner runs, it is probably the first load, and I word it neutrally as a request without a spinner. The layout may still be null at that point, so the helper handles that before asking for its state.

I considered putting the request log in getDataByPage, where it would cover every caller, but that method is abstract and belongs to the subclasses. Wrapping it would mean a new entry point that they all have to adopt. Logging at the three triggers here covers what this class starts itself, and a page requested directly by a subclass still shows up when its response arrives.

Response text must not be written out. These lists probably carry personal records, and the error text comes from code I would have to check. I log only the length, or that there was no text, which is enough to separate an empty body from one that failed to parse. I also leave out timings: with overlapping requests a single start time would be wrong, and the log already stamps each line.

All list screens share this class, so one tag with the concrete class name in front of each message lets me filter for everything or for one screen. The tag and the helpers are private, and I give them list-specific names so that they are unlikely to collide with a constant or method in the parent or a subclass. For a null mAdapter I use debug rather than a warning, because a subclass may notify its own adapter; a class that overrides handlerResponse and calls super.handlerResponse could be doing just that.

Subclasses that override onSuccessResponse or onErrorResponse are a limit. If they do not call super, these messages do not appear for them, and if they stop the spinners first, the failure is logged without its trigger. That still has to be checked per screen, but it costs nothing compared with today. The volume is small as well: a few lines per user action and nothing during scrolling.

A test should feed handlerResponse a normal page 1 of 3 and then page 2 of 3, and pin that the counter reads 3, that the rows are as before and that no warning is logged. It should then repeat page 2 and expect exactly one mismatch warning, with the rows still appended. Further cases are a null page, an empty page 2 of 3, and an error while load-more is running. Each should also assert that the response text does not occur in any message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -47,6 +48,12 @@
     DividerItemDecoration dividerItemDecoration;
     protected DataTempList<T> dataTempList;
 
+    /**
+     * Shared by every list screen; each message starts with the concrete class name, so one screen
+     * can still be picked out. Response text is never logged, only its length.
+     */
+    private static final String LIST_LOG_TAG = "BaseRecyclerFragment";
+
     public void setHiddingListCutline(boolean hiddingListCutline) {
         this.hiddingListCutline = hiddingListCutline;
     }
@@ -86,18 +93,25 @@
 
     @Override
     protected void initData() {
+        logPageRequest("initData");
         getDataByPage(page);
     }
 
     @Override
     public void onRefresh() {
+        if (page != 1) {
+            logListDebug("refresh moves the page counter from " + page + " back to 1");
+        }
+
         page = 1;
+        logPageRequest("onRefresh");
         getDataByPage(page);
     }
 
     // page is advanced in handlerResponse once a non-empty page arrives
     @Override
     public void onLoadMore() {
+        logPageRequest("onLoadMore");
         getDataByPage(page);
     }
 
@@ -127,12 +141,20 @@
                 swipeToLoadLayout.setLoadingMore(false);
             }
 
+            logListDebug("response arrives with " + describeLength(response)
+                    + ", page counter is at " + page);
             handlerResponse(response);
+        } else {
+            logListWarning("response dropped because the view is not built yet, "
+                    + describeLength(response) + ", page counter is at " + page);
         }
     }
 
     @Override
     public void onErrorResponse(String response, boolean showMsg) {
+        // The spinners tell which request failed, so this has to come before they are stopped.
+        logRequestFailure(response, showMsg);
+
         if (swipeToLoadLayout == null) {
             return;
         }
@@ -158,13 +180,19 @@
         if (dataTempList != null) {
             // A page of 0 is treated as a single unpaged result: page 1 of 1.
             if (dataTempList.getPage() == 0) {
+                logListDebug("response reports page 0, its total_page "
+                        + dataTempList.getTotal_page() + " is replaced by 1");
                 dataTempList.setPage(1);
                 dataTempList.setTotal_page(1);
             }
 
             if (dataTempList.getData() == null) {
+                logListDebug("response has no data list, treated as empty");
                 dataTempList.setData(new ArrayList<T>());
             }
+
+            // Checked before a page 1 resets the counter and clears the rows.
+            logPageMismatch();
 
             // Server page 1 means fresh data, so the counter and the rows restart before
             // appending.
@@ -178,6 +206,9 @@
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
                 page++;
+            } else if (dataTempList.getPage() < dataTempList.getTotal_page()) {
+                logListWarning("page " + dataTempList.getPage() + " of " + dataTempList.getTotal_page()
+                        + " has no rows, page counter stays at " + page);
             }
 
             // page now names the next page to ask for. After page 1 of 3 with rows it is 2 and
@@ -199,8 +230,74 @@
 
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
-            }
-
-        }
+            } else {
+                logListDebug("mAdapter is not set, so no adapter is notified here");
+            }
+
+            logPageApplied(list == null ? 0 : list.size());
+        } else {
+            logListWarning("response gives no page, " + describeLength(response)
+                    + ", list keeps " + mList.size() + " rows and page counter stays at " + page);
+        }
+    }
+
+    private void logPageRequest(String trigger) {
+        logListDebug(trigger + " asks for page " + page + " with " + mList.size() + " rows loaded");
+    }
+
+    private void logRequestFailure(String response, boolean showMsg) {
+        String details = ", page counter stays at " + page + ", showMsg " + showMsg
+                + ", " + describeLength(response);
+
+        if (swipeToLoadLayout == null) {
+            logListWarning("request failed before the view is built" + details);
+            return;
+        }
+
+        String trigger;
+        if (swipeToLoadLayout.isRefreshing()) {
+            trigger = "refresh";
+        } else if (swipeToLoadLayout.isLoadingMore()) {
+            trigger = "load-more";
+        } else {
+            trigger = "request without a spinner";
+        }
+
+        logListWarning(trigger + " failed" + details);
+    }
+
+    /**
+     * Page 1 may arrive at any time and restarts the list; any other page is expected to be the
+     * one the counter names.
+     */
+    private void logPageMismatch() {
+        if (dataTempList.getPage() == 1) {
+            if (page != 1) {
+                logListDebug("page 1 arrives while the page counter is at " + page
+                        + ", " + mList.size() + " rows are replaced");
+            }
+        } else if (dataTempList.getPage() != page) {
+            logListWarning("page " + dataTempList.getPage() + " arrives while the page counter is at "
+                    + page + ", rows may be repeated or skipped");
+        }
+    }
+
+    private void logPageApplied(int newRows) {
+        boolean loadMoreOn = page <= dataTempList.getTotal_page();
+        logListDebug("page " + dataTempList.getPage() + " of " + dataTempList.getTotal_page()
+                + " applied, " + newRows + " new rows, " + mList.size() + " in total, next page "
+                + page + ", load-more " + (loadMoreOn ? "on" : "off"));
+    }
+
+    private String describeLength(String response) {
+        return response == null ? "no text" : response.length() + " chars";
+    }
+
+    private void logListDebug(String message) {
+        Log.d(LIST_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logListWarning(String message) {
+        Log.w(LIST_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 }
